The fueling reminder results are only two raw integer lists, and either may be null. Callers have to dig through them by hand to answer simple questions. How many reminders were produced? Does one fall on a given sample? Which reminder comes next after a given sample? What time to the next reminder applies at a given sample, or at the latest one? Each caller also has to remember the null cases itself. The results object should answer these questions directly. It should behave sensibly when a list is unset or a sample is out of range, and equality and the existing accessors must stay unchanged.

The class is a plain holder for what the fueling reminder calculation returns. `fuelingReminderIndex` holds the positions where reminders fire, probably sample indices into the heart rate and MET series the calculator receives. `timeToNextReminderWithCurrentIntensity` holds a time value per entry, probably one per sample. The calculator interface returns this type, and the Android implementation builds it from a native call. Beyond getters, setters, `toString`, `equals` and `hashCode`, the class offers nothing.

The no-argument constructor leaves both lists null, and `equals` already has a branch for that. So a null list is a state the class expects. Anyone who asks even the simplest thing, such as `getFuelingReminderIndex().size()`, gets a NullPointerException on a default instance. Questions like "is there a reminder at sample 25" or "what is the next reminder after sample 10" mean a loop in every caller. Each of those loops repeats the same null and range checks, and probably assumes the list is sorted.

I want the object to answer these questions itself. The questions are reminder count, whether any reminder exists, whether one falls on a sample, the next reminder after a sample, the time-to-next value at a sample, and the latest such value. All of them are read-only views over the two lists. Nothing is stored in a new form, so the native side that fills the object is unaffected. Adding a static constant does not change instance fields. Probably the JNI code only uses the constructor or the setters, but that still has to be checked.

One alternative would be to expose the lists wrapped or copied, so callers can't hit null. That changes what the getters return, and the getters and setters must keep behaving exactly as now. Another alternative is a separate utility class. But the questions belong to the result itself, and a helper elsewhere would need the same null handling again. Adding methods to this class keeps every existing call compiling and returning what it returns today.

For the count, I return 0 when the index list is null. `hasReminders` is simply a count above zero. This matches how `hashCode` already treats a null list, as size 0.

`isReminderAtSample` uses `contains` on the index list and is false when the list is null. The int argument autoboxes to Integer, so `contains` compares values rather than identities. The class doesn't promise the index list is sorted, so `getNextReminderIndexAfter` can't stop at the first larger element. It scans every entry and keeps the smallest value strictly greater than the given sample. It skips null elements, since nothing in the class rules them out.

When no reminder qualifies, the method needs a defined answer that a primitive int can carry. A public `NO_REMINDER` set to -1 does that, and callers can compare against it by name. Inside the loop I track the candidate as a nullable Integer, not against the sentinel. That way an index list that happened to contain -1 could not be confused with "none found" during the search.

For the time list I return Integer and use null for "no value". The time values are integers with no stated range. Reserving any number as a sentinel there could clash with a real value. `getTimeToNextReminderAt` returns null when the list is unset, the sample is negative, or the sample is at or beyond the list size. Otherwise it returns the element at that position. `getLatestTimeToNextReminder` returns null for an unset or empty list. Otherwise it delegates to `getTimeToNextReminderAt` with the last position, so the range rules live in one place.

Here are two examples. With index list [10, 40, 25] and time list [5, 3, 0], today a caller gets the two lists back and must work everything out itself. With the new methods, `getReminderCount` gives 3 and `isReminderAtSample(25)` gives true. `getNextReminderIndexAfter(10)` gives 25, not 40, even though 40 comes first in the list. `getNextReminderIndexAfter(40)` gives -1. `getTimeToNextReminderAt(1)` gives 3, `getTimeToNextReminderAt(3)` gives null, and `getLatestTimeToNextReminder` gives 0. For an object from the no-argument constructor, the same size call throws today. The new methods give a count of 0, hasReminders false, a next reminder of -1 and null times.

`equals`, `hashCode` and `toString` stay as they are. The new methods only read the fields and don't change them. The class comment should say the object now answers these queries. The no-argument constructor's comment should also state that the queries treat a null list as having no reminders and no values, because that is now a promise callers can rely on.

Tests should pin these cases down. Cover an unsorted index list for the next-reminder search, and a sample before the first reminder. Cover a sample equal to a reminder, where the next one must be strictly after it, and a sample after the last one. Check -1 and out-of-range positions for the time lookup and an empty time list for the latest value. Check a fully default instance for every query. Existing equality tests must keep passing unchanged.

@@ -7,15 +7,24 @@
 
 /**
  * FuelingReminderResult collects the calculation results of
- * FuelingReminder Calculator
+ * FuelingReminder Calculator. Besides the raw lists it answers queries
+ * for the number of reminders, the reminder following a given sample
+ * and the time to the next reminder at a given sample, so callers do
+ * not need to walk the lists themselves.
  */
 public class FuelingReminderResults {
 
+    /**
+     * Returned by the reminder index queries when there is no matching reminder.
+     */
+    public static final int NO_REMINDER = -1;
+
     List<Integer> fuelingReminderIndex;
     List<Integer> timeToNextReminderWithCurrentIntensity;
 
     /**
      * Both lists start null. equals treats the case where both index lists are null separately.
+     * The query methods treat a null list as holding no reminders and no values.
      */
     public FuelingReminderResults() {
         fuelingReminderIndex = null;
@@ -39,6 +48,22 @@
         return "FuelingReminderResults{fuelingReminderIndex=" +
                 fuelingReminderIndex + ", timeToNextReminderWithCurrentIntensity=" +
                 timeToNextReminderWithCurrentIntensity + '}';
+    }
+
+    /**
+     * Returns the number of fueling reminders in the result.
+     * @return number of reminders, 0 when the index list has not been set.
+     */
+    public int getReminderCount() {
+        return fuelingReminderIndex == null ? 0 : fuelingReminderIndex.size();
+    }
+
+    /**
+     * Tells whether the calculation produced at least one fueling reminder.
+     * @return true when there is at least one reminder.
+     */
+    public boolean hasReminders() {
+        return getReminderCount() > 0;
     }
 
     /**
@@ -94,6 +119,34 @@
     }
 
     /**
+     * Tells whether a fueling reminder falls on the given sample.
+     * @param sampleIndex sample index to check.
+     * @return true when the index list contains the sample.
+     */
+    public boolean isReminderAtSample(int sampleIndex) {
+        return fuelingReminderIndex != null && fuelingReminderIndex.contains(sampleIndex);
+    }
+
+    /**
+     * Returns the first reminder that falls strictly after the given sample.
+     * The index list does not need to be sorted.
+     * @param sampleIndex sample index after which to search.
+     * @return index of the next reminder, or NO_REMINDER when there is none.
+     */
+    public int getNextReminderIndexAfter(int sampleIndex) {
+        if (fuelingReminderIndex == null) {
+            return NO_REMINDER;
+        }
+        Integer next = null;
+        for (Integer reminder : fuelingReminderIndex) {
+            if (reminder != null && reminder > sampleIndex && (next == null || reminder < next)) {
+                next = reminder;
+            }
+        }
+        return next == null ? NO_REMINDER : next;
+    }
+
+    /**
      * Sets fuelingReminderIndex.
      * @param fuelingReminderIndex value to be set.
      */
@@ -107,6 +160,30 @@
      */
     public List<Integer> getTimeToNextReminderWithCurrentIntensity() {
         return timeToNextReminderWithCurrentIntensity;
+    }
+
+    /**
+     * Returns the time to the next reminder with current intensity at the given sample.
+     * @param sampleIndex sample index to read.
+     * @return the value at the sample, or null when the list is not set or the sample is out of range.
+     */
+    public Integer getTimeToNextReminderAt(int sampleIndex) {
+        if (timeToNextReminderWithCurrentIntensity == null || sampleIndex < 0 ||
+                sampleIndex >= timeToNextReminderWithCurrentIntensity.size()) {
+            return null;
+        }
+        return timeToNextReminderWithCurrentIntensity.get(sampleIndex);
+    }
+
+    /**
+     * Returns the time to the next reminder with current intensity for the latest sample.
+     * @return the last value, or null when the list is not set or empty.
+     */
+    public Integer getLatestTimeToNextReminder() {
+        if (timeToNextReminderWithCurrentIntensity == null || timeToNextReminderWithCurrentIntensity.isEmpty()) {
+            return null;
+        }
+        return getTimeToNextReminderAt(timeToNextReminderWithCurrentIntensity.size() - 1);
     }
 
     /**
